Once a user has declined the agreement, every later checkPrivacy call only shows the refusal toast, so they cannot reconsider without clearing app data. Screens that want to let users change their mind need a way to offer the agreement again after a denial. Existing screens should keep today's toast-only behaviour.

Today checkPrivacy has three outcomes. When the agreed flag is stored it runs initAfterAgreed and onAgreed. When neither flag is set it opens the deny dialog. When only the denied flag is set it shows the dlg_agree_deny_alert toast and stops. The denied flag is set by the deny dialog's onCancel and by the exit dialog's onCancel, and acceptPrivacy clears it, as does the exit dialog's onAgree. Nothing on the denied path ever shows a dialog again, so a user who declined once is locked out. From then on each checkPrivacy call just shows the same toast.

I want subclasses to opt in to asking again. I will add a protected hook, shouldAskAgainAfterDeny, next to onAgreed and onDelay. It returns false by default, and a subclass can override it to return true. The denied branch still shows the toast, so users see why they are being asked, and then calls showDenyDialog when the hook allows it. I prefer a hook over clearing the denied flag or changing the branch for everyone. ActivitySplash and BaseActivity1 both extend this class, and they keep exactly what they get today unless they override the hook. Reusing showDenyDialog also keeps its handling: a deny dialog built earlier in this activity is shown again, and privacyDialogClosed is set to false first.

The denied flag stays stored while the dialog is up again. Accepting goes through acceptPrivacy, which sets agreed and clears denied, the same as on a first run. Declining again runs onCancel, which re-sets denied and opens the exit dialog. Declining the exit dialog still finishes the activity. Two comments become incomplete and need mending: the one in the deny dialog's onCancel and the one in the exit dialog's onCancel. Both say the next checkPrivacy shows only the toast.

Take stored agreed=false and denied=true. Under the present lines, and under the new lines with the default hook, checkPrivacy shows the toast and no dialog. If a subclass returns true from the hook, the same call shows the toast and then the deny dialog. With agreed=true nothing changes in either case. A test should check that no dialog appears with the default hook, and that the deny dialog appears when the hook is overridden.

@@ -125,7 +125,8 @@
                 EventBus.getDefault().post(new DenyEvent());
                 denyDialog.dismiss();
                 // Recording the denial makes a later checkPrivacy show only the refusal toast
-                // instead of this dialog, until acceptPrivacy clears the flag.
+                // instead of this dialog, until acceptPrivacy clears the flag, unless
+                // shouldAskAgainAfterDeny lets it show this dialog again after the toast.
                 SharedPrefs.setPrivacyDenied(true);
                 showExitDialog();
             }
@@ -190,7 +191,8 @@
             @Override
             public void onCancel() {
                 // Declining here finishes the activity, and the stored denial means the next
-                // checkPrivacy shows the toast rather than any dialog.
+                // checkPrivacy shows the toast, followed by the deny dialog only if
+                // shouldAskAgainAfterDeny allows it.
                 SharedPrefs.setPrivacyDenied(true);
                 EventBus.getDefault().post(new DenyEvent());
                 exitDialog.dismiss();
@@ -228,6 +230,11 @@
                 需要告知用户，如果不同意无法使用
                  */
                 Toast.makeText(this,getString(R.string.dlg_agree_deny_alert),Toast.LENGTH_SHORT).show();
+                // A subclass that lets the user reconsider gets the deny dialog again after the
+                // toast; the denied flag stays stored until acceptPrivacy clears it.
+                if (shouldAskAgainAfterDeny()) {
+                    showDenyDialog();
+                }
             }else {
                 showDenyDialog();
             }
@@ -237,6 +244,11 @@
     //同意用户协议之后的操作，由子类实现
     public void onAgreed(){
 
+    }
+
+    //拒绝过用户协议后，checkPrivacy 是否在提示之后再次弹出对话框，由子类按需实现
+    protected boolean shouldAskAgainAfterDeny(){
+        return false;
     }
 
     //由子类按需实现
